A reply row can only be bound after the caller has inflated comments_reply_item itself, and nothing ties that layout to this binding. It is easy to bind the wrong view. Creating, optionally attaching and binding a reply row should be one step, keeping the row's layout parameters.

Today the binding offers only `bind(View root)`, which casts the given view to `LinearLayout` and looks up every child id under it. Callers must inflate comments_reply_item on their own, probably through a `LayoutInflater`, and then pass the result in. That splits one job across two places, and it has a trap. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the new row. If a caller hands that return value to `bind`, and the parent happens to be a `LinearLayout` (a replies container may well be one), the cast succeeds. The binding then quietly treats the whole container as the row, and `findViewById` returns the first matching child rather than the new one.

I want a factory that owns the layout id and returns a binding whose root is always the new row. I inflate with `attachToParent` set to false, so that the parent's layout params are still applied and the returned view is the row itself. Only after that do I call `parent.addView(row)` when attaching is asked for. Passing the flag straight through to the inflater would bring back the exact problem described above. The factory then delegates to `bind`, so the cast and the lookups stay in one place, and the header comment ("when bind is called") stays true.

Some cases need care. With `attachToParent` false, the parent may be null, and the row is built without parent layout params, as the inflater does. With `attachToParent` true, a null parent throws a `NullPointerException` from `addView`. I document that rather than guard it, in keeping with the file's "nothing is checked" stance. The existing `bind` keeps its signature and behaviour, so the adapter's `bind(rootChild)` and the test's `bind(getChildAt(0))` still work unchanged. The change needs the `LayoutInflater` and `ViewGroup` imports and `R.layout.comments_reply_item`, which the layout name in the docs suggests exists.

For example, with a container holding two replies, `inflate(inflater, container, true)` leaves the container with three children, and the returned binding's `root` is child 2. Its `comment` is that row's text view, not the first reply's. With `attachToParent` false, the container keeps two children and `root.getParent()` is null. A test should pin down both results.

@@ -6,7 +6,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
     return new CommentReplyBinding((LinearLayout) root);
   }
 
+  /**
+   * Inflates comments_reply_item with parent's layout params and binds the new row. When
+   * attachToParent is true the row is added to parent as its last child, so parent must not be
+   * null; the binding's root is always the new row, never parent.
+   */
+  public static CommentReplyBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View row = inflater.inflate(R.layout.comments_reply_item, parent, false);
+    if (attachToParent) {
+      parent.addView(row);
+    }
+    return bind(row);
+  }
+
   @Override
   public View getRoot() {
     return root;
